The crop step always asks for a 5:5 crop scaled to 640x640, whoever opens this screen. A caller that wants a different shape, such as a 4:3 banner or a smaller thumbnail, cannot get one. It has to accept a square image and re-crop it later, which loses quality. Callers should be able to pass an aspect ratio and an output size as intent extras: "cropAspectX", "cropAspectY", "cropWidth" and "cropHeight". A caller that passes none of them must get exactly today's 640x640 square, and a missing or nonsensical value must never break the crop.

Today `copr` builds the crop intent with four fixed numbers: `aspectX` and `aspectY` are both 5, and `outputX` and `outputY` are both 640. Every route into cropping ends there: a camera capture under request code 1 and a gallery pick under request code 2. So the output is always a 640x640 square written over the shared file. The javadoc on `copr` states this fixed square as the behaviour. Nothing on the incoming intent can change it.

This screen already takes its settings from the launching intent. `adId`, `battleId` and `circleId` are read in `onCreate` with `getIntExtra` and `getStringExtra`. The callers I know of, in the circle and ad screens, build a plain `Intent` for this class and add extras to it. Crop settings follow the same pattern: four int extras read once in `onCreate` and kept in public fields next to `adId` and `battleId`, so a caller only adds `putExtra` calls.

One alternative is to read the extras inside `copr` straight from `getIntent()`. I prefer fixing the values in `onCreate`. Then validation and defaulting happen in one place, and the fields are set before `carem()` runs. That matters for the battle flow, where `onCreate` launches the camera at once. Another alternative is a single "square size" extra. That would not cover the non-square case that motivates the option, so I keep aspect and size separate, matching the four keys the crop action takes.

Defaults have to reproduce today's behaviour exactly. An aspect value missing from the intent falls back to 5, and a missing width falls back to 640. Height is the subtle one. If it simply defaulted to 640, a caller that passed only a 4:3 aspect would get a 640x640 output from a 4:3 selection, and the crop activity would stretch the picture. So the default height comes from the width and the aspect ratio: `cropWidth * cropAspectY / cropAspectX`. With the default 5:5 that is 640 * 5 / 5 = 640, so the no-extras case is unchanged. An explicit `cropHeight` still wins over the derived value.

Bad values need handling too. `getIntExtra` returns whatever the caller put there, including 0 or negatives. A zero aspect would make the height formula divide by zero, and a zero or negative output size means nothing to the crop action. A small private helper, `readPositiveExtra`, reads the extra and returns the fallback unless the value is positive. Because both aspect values pass through it first, `cropAspectX` is at least 1 when the division runs.

The derived height has one more edge case. Integer division can round it down to 0 when the width is small and the aspect is wide. For example, width 1 with aspect 5:1 gives 1 * 1 / 5 = 0. The derived default is therefore wrapped in `Math.max(1, ...)` before it goes to the helper as the fallback, so the crop never gets a zero dimension. `Math` is in `java.lang`, so no import is needed. I do not guard against overflow in the multiplication. It only happens with widths far beyond any image a phone produces, and clamping there would hide a caller bug rather than fix it.

Two examples. With no extras, as the two existing callers launch it, the fields come out as 5, 5, 640 and 640. `copr` then sends aspectX 5, aspectY 5, outputX 640 and outputY 640, the same as now. With `cropAspectX` 4 and `cropAspectY` 3 and nothing else, the current code still sends 5, 5, 640 and 640 and returns a square. The new code sends 4, 3, 640 and 480 and returns a 640x480 image in the shared file.

A caller that passes `cropWidth` -20 gets the fallback 640. A caller that passes `cropAspectY` 0 gets 5 for that side. With the default X of 5, the crop is square again and the derived height is 640. Invalid input degrades to today's square instead of sending odd values to the crop activity.

The rest of the flow stays as it is. `copr` still writes to the same `_celove.jpg` path through `MediaStore.EXTRA_OUTPUT`, still asks for JPEG, and still starts the crop under request code 7. The result handling for 7 hands the same absolute path to the next screen, so that screen gets a file of the requested shape without any change on its side. I pass none of the crop values onward; nothing downstream needs them.

The fields are public and use the same naming as `adId` and `battleId`, with javadoc explaining the fallback rules. The two defaults become private constants, so 5 and 640 are not scattered through `onCreate` and `copr`. The class comment gains a sentence naming the four extras, since callers use those names. The `copr` javadoc is reworded, because its claim of a fixed 5:5, 640x640 crop would otherwise be false.

A test should pin down four things. No extras must give a 5:5 crop at 640x640. Aspect extras alone must give a derived height, for example 4:3 giving 640x480. An explicit `cropHeight` must override the derived one. Zero or negative values must fall back as described, including the case where the derived height would round to 0. The crop intent's `aspectX`, `aspectY`, `outputX` and `outputY` extras are the observable output to check. It should also confirm that a `battleId` launch, which reaches `carem()` straight from `onCreate`, already has the fields set by the time the crop intent is built.

Nothing else changes. The extras are read with the same `getIntent().getIntExtra` calls the file already uses, nothing new is stored or sent to a server, and a caller that sets none of the new keys sees the same result codes, file path and behaviour as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a source for a post: camera, video recorder, or gallery. A photo is taken
  * into or cropped onto one fixed file on external storage, and the cropped file is then handed to
  * ImageOptionActivity. Request codes link the steps: 1 for camera, 2 for gallery, 7 for crop, then
- * 15 for ImageOptionActivity. A positive battleId skips the menu and opens the camera at once, and
+ * 15 for ImageOptionActivity. The crop is a 640x640 square unless the caller passes the int extras
+ * "cropAspectX", "cropAspectY", "cropWidth" and "cropHeight" to ask for another shape or size.
+ * A positive battleId skips the menu and opens the camera at once, and
  * a non-empty circleId forwards straight to ImageOptionActivity and closes this screen.
  */
 package com.lb.android;
@@ -50,6 +52,24 @@
      */
     public int battleId;
 
+    /**
+     * Aspect ratio sent to the crop step, read from the "cropAspectX" and "cropAspectY" extras.
+     * A missing or non-positive value falls back to 5, which keeps the crop square.
+     */
+    public int cropAspectX;
+    public int cropAspectY;
+
+    /**
+     * Size in pixels of the cropped image, read from the "cropWidth" and "cropHeight" extras.
+     * The width falls back to 640. The height falls back to the width scaled by the aspect ratio,
+     * so the default square crop stays 640x640 and a 4:3 crop without sizes becomes 640x480.
+     */
+    public int cropWidth;
+    public int cropHeight;
+
+    private static final int DEFAULT_CROP_ASPECT = 5;
+    private static final int DEFAULT_CROP_SIZE = 640;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,11 @@
         adId = getIntent().getIntExtra("adId", 0);
         battleId = getIntent().getIntExtra("battleId", 0);
         mCircleId = getIntent().getStringExtra("circleId");
+        cropAspectX = readPositiveExtra("cropAspectX", DEFAULT_CROP_ASPECT);
+        cropAspectY = readPositiveExtra("cropAspectY", DEFAULT_CROP_ASPECT);
+        cropWidth = readPositiveExtra("cropWidth", DEFAULT_CROP_SIZE);
+        // Both aspect values are positive here, so the division is safe; keep at least 1 pixel.
+        cropHeight = readPositiveExtra("cropHeight", Math.max(1, cropWidth * cropAspectY / cropAspectX));
 
         lin = (RelativeLayout) findViewById(R.id.fabiao_lin);
 
@@ -244,7 +269,17 @@
     }
 
     /**
-     * Asks the system crop action for a square crop (aspect 5:5) scaled to 640x640 JPEG. The
+     * Reads an int extra from the launching intent, using the fallback when it is missing or not
+     * positive, since the crop action cannot use a zero or negative ratio or size.
+     */
+    private int readPositiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Asks the system crop action for a crop with the aspect ratio cropAspectX:cropAspectY scaled
+     * to cropWidth x cropHeight JPEG (5:5 at 640x640 unless the caller asked otherwise). The
      * output overwrites the shared file, and the result returns under code 7.
      */
     public void copr(Uri uri) {
@@ -254,11 +289,11 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
 
-        intent.putExtra("aspectX", 5);
-        intent.putExtra("aspectY", 5);
-
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("outputFormat", "JPEG");
